Banner ads are always pinned flush against the top or bottom edge of the screen. Games that have a bottom toolbar, a navigation bar overlay or a notch area at the top end up with the banner covering their own controls, and there is no way to move it inward. Callers need a simple way to say "keep the banner N pixels away from the edge it is shown at". It should apply to both the in-layout and the separate-window placement. Callers that never ask for it should see exactly today's placement.

Today the placement of the banner container is decided entirely inside attachContainer. On the window route, used for UC_AD and GDT_AD, it builds a WindowManager.LayoutParams with WRAP_CONTENT size and a gravity of TOP or BOTTOM combined with CENTER_HORIZONTAL. Nothing else about the position is set, so x and y stay at their default of 0. On the other route it adds the container to the activity's content FrameLayout with a FrameLayout.LayoutParams carrying the same kind of gravity and no margins. Either way the container touches the chosen edge, and the caller's only control is the BannerGravity passed to show.

That gap matters because the container sits over the game's own content. Anything the game draws at that edge is covered, whether a button row or an area behind a system bar. A caller cannot reach the container to nudge it, because the container is private and is rebuilt or re-added on every show. So the option has to live in this manager.

I want a single, explicit setting for the distance in pixels from the edge, kept on the manager and applied on every later show. I am exposing it as a public setVerticalOffset method. Callers have to call it by that name. I am not adding it to IZeusBannerAd, because that interface is probably implemented or mocked elsewhere, and a plain extra public method on the singleton breaks nobody. I considered widening show with a fourth argument instead. But show is an interface override, and an offset is something a game sets once for its layout, not per call, so a stored setting fits better. It also matches how gravity and the other state are already kept as fields.

The setter follows the same pattern as setAdListener. It stores the value directly instead of posting to the main thread, and it logs the call in the same bracketed style. attachContainer runs on the main thread inside show's runnable, and it reads the field there. The listener field is handled the same way, so I introduce no new threading model. The class header says every public action except setAdListener is posted through runOnMainThread. That sentence becomes false, so it has to name the new setter too. A negative offset has no sensible meaning here, since it would push the banner partly off screen on the window route. The setter clamps it with Math.max(0, offsetPx), and the field can never be negative.

On the window route the Android semantics help. When a window's gravity includes TOP or BOTTOM, LayoutParams.y is the offset from that edge, measured inward. So assigning layoutParams.y = verticalOffset moves the window away from whichever edge was chosen, and no branching on gravity is needed. The horizontal centering is untouched because x stays 0.

On the FrameLayout route, margins are side specific. I create the layout params first, then put the offset on topMargin when the int gravity parameter equals Gravity.TOP, and on bottomMargin otherwise. That mirrors the same TOP-versus-everything-else test that realGravity already uses. A bottom banner then never gets a stray top margin, or the reverse. The existing comment about removing before adding stays attached to the removeView call. I only move the params construction above it and pass the prepared params to addView.

Examples make the behaviour concrete. With no call to the setter, the field is 0. The window route gets y = 0 and the content route gets margins of 0, which is exactly what the current lines produce, so existing callers such as show(activity, BannerGravity.TOP, "main_menu") place the banner as before. After setVerticalOffset(48), a BOTTOM show on the content route yields FrameLayout.LayoutParams with bottomMargin 48 and topMargin 0, so the container's lower edge sits 48 pixels above the content view's bottom. A TOP show on the UC or GDT route yields a window with gravity TOP|CENTER_HORIZONTAL and y 48. After setVerticalOffset(-10), both routes behave as with 0.

There are some edge cases to settle. A banner already on screen does not move when the setter is called; only the next show picks the value up. That is because containers are re-added with fresh params only in attachContainer, so I state this in the javadoc rather than trying to relayout live views. Reused containers are safe. The content route always removes and re-adds with new params, and the window route removes the old view before addView, so a changed offset takes effect even when the same per-activity container is reused. destroy does not reset the offset, just as it keeps adPlugin. A game's layout preference should survive a destroy and re-show cycle, and the field comment says so. Gravity values other than TOP, null BannerGravity included, already collapse to BOTTOM in show, so the margin branch gets only those two cases.

A test should pin down three things. A show without the setter gives zero margins or y. A BOTTOM show after setting an offset puts that value in bottomMargin only, and a TOP show puts it in topMargin only. A negative value is stored and applied as 0. A Robolectric-style test can inspect the container's layout params after show on the content route, much as the existing test already drives show, hide and destroy on the singleton. Because the singleton keeps the offset, such tests also need to reset it to 0 between cases, or later tests will inherit it.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad through an ad plugin inside a per-activity container, and forwards the
  * plugin's callbacks to one listener supplied by the caller. Every public action except
- * setAdListener is posted through ZeusSDK.runOnMainThread, so bannerAd, the containers and
- * adListener are used from those runnables. show records the activity, gravity and scene, then
+ * setAdListener and setVerticalOffset is posted through ZeusSDK.runOnMainThread, so bannerAd, the
+ * containers and adListener are used from those runnables, and the vertical offset is read there
+ * too. show records the activity, gravity and scene, then
  * checks the network. It then fetches a banner from the plugin, wires pluginListener to it and
  * hands it a container built by attachContainer. hide only hides the current banner, while destroy
  * detaches listeners and destroys the current banner and every cached one.
@@ -66,6 +67,12 @@
      * null included, gives BOTTOM.
      */
     private int gravity;
+    /**
+     * Distance in pixels between the banner container and the edge chosen by gravity. Set by
+     * setVerticalOffset, never negative, and 0 by default, which keeps the container flush with
+     * the edge. destroy does not reset it; attachContainer reads it on every show.
+     */
+    private int verticalOffset;
     private String scene;
     /**
      * Holds maps whose values are IBannerAd instances; destroy walks both levels and destroys each
@@ -165,6 +172,17 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Sets how far, in pixels, the banner sits from the top or bottom edge it is shown at.
+     * Negative values are treated as 0. Takes effect on the next show; a banner already on screen
+     * keeps its current position.
+     */
+    public void setVerticalOffset(int offsetPx) {
+        Log.d(TAG, "[banner ad setVerticalOffset] " + offsetPx);
+        // Stored directly like the listener; attachContainer reads it when show's runnable runs.
+        this.verticalOffset = Math.max(0, offsetPx);
+    }
+
     @Override
     public void show(final Activity activity, final BannerGravity bannerGravity, final String adScene) {
         Log.d(TAG, "[call show banner ad] " + adScene);
@@ -245,6 +263,9 @@
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = realGravity;
+            // With TOP or BOTTOM gravity, y is the distance from that edge, so the window moves
+            // inward by the offset in both cases.
+            layoutParams.y = verticalOffset;
             // The window never takes key focus, so key input keeps going to the activity, and it
             // hides the status bar while shown.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -276,11 +297,20 @@
             }
             int realGravity = gravity == Gravity.TOP ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
-            // Removing first lets a reused container be added again; removeView does nothing when
-            // the container is not a child of this content view.
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, realGravity);
+            // The margin goes on the side the container is pinned to, so the offset moves it away
+            // from that edge and the other margin stays 0.
+            if (gravity == Gravity.TOP) {
+                frameParams.topMargin = verticalOffset;
+            } else {
+                frameParams.bottomMargin = verticalOffset;
+            }
+
+            // Removing first lets a reused container be added again with fresh params; removeView
+            // does nothing when the container is not a child of this content view.
             frameLayout.removeView(adContainer);
-            frameLayout.addView(adContainer,
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, realGravity));
+            frameLayout.addView(adContainer, frameParams);
         }
 
         lastContainer = null;
